When the chosen quality comes back with no working link, the board only says "Try another quality or title". It does not say which quality would work, even when another badge already has verified links, for example one the viewer played a moment ago. The badges themselves never show how many verified links a quality has. The viewer has to guess and try each badge in turn. The board should show each quality's verified link count. When the selection is exhausted, it should name the nearest quality that has links and move focus to that badge.

Right now, refresh relabels each badge with one of three things: the bare quality name, the name plus "Connecting…" (only on the selected badge while it is still searching), or the name plus "Unavailable" (for an exhausted quality with nothing verified). When a quality already has verified links, its badge looks exactly like one that was never tried. The only place a count appears is the status message, and only for the selected quality: "X ready · N verified links. Press OK to play."

The exhausted case is where this hurts most. Once session.exhausted(selected) is true and session.verified(selected) is empty, the message reads "No working X link was returned. Try another quality or title." Focus stays wherever it was, usually on the badge that just failed. On a remote that is a dead end. The user has to step left and right, press OK, and wait for each attempt without knowing which quality is worth trying.

Another quality can hold verified links in a realistic case. The session probably verifies only what request asked for. Still, a viewer who picked the slot 1 quality, watched, came back (resume sets opened and refreshes), and then picked slot 3 has a session in which quality 1 still reports its verified list. If slot 3 is exhausted, the board already knows a working alternative and says nothing about it.

I want two visible behaviours. First, every badge with verified links shows the count on a second line, "N links" or "1 link", and its content description says the same for screen readers. Second, when the selection is exhausted and some other quality has verified links, the message names that quality and its count, and focus moves to its badge, so a single OK press plays it. Pressing OK on that badge goes through select, which clears opened and requests the quality. The immediate refresh then finds the verified list non-empty and launches playback with the first link, as it does today.

I need to decide which other quality to suggest. I pick the one nearest to the selection by index, checking the lower index first when two are equally near. The distance can be 1 or 2, because slots run from 1 to 3. A helper walks the distances 1 and 2, tries selected − distance before selected + distance, skips indices outside 1 to 3, and returns the first index with verified links, or -1. I considered always picking the one with the most links. Nearness is the better proxy for "closest to what the viewer asked for", though, and it keeps the choice stable while counts change.

Focus is the delicate part. refresh runs on every session report, and a naive requestFocus there would snap focus back to the suggested badge each time a provider answers, even after the user has moved away. So I keep a new int field, suggested, starting at -1, which records the quality I last moved focus to. Focus moves only when the fallback differs from suggested. select resets suggested to -1, so a fresh choice that later turns out exhausted can suggest again. If a nearer quality gains links later, the fallback changes and focus moves once more. I accept that, because the suggestion really did improve.

The message priority stays the same. Exhausted still comes before "Providers are still loading…", which comes before "Finding a working X stream…". I only split the exhausted branch in two: the existing "Try another quality or title." text remains for the case with no fallback, word for word. The ready message for the selected quality and its hard-coded "verified links" wording also stay as they are. Only the new fallback sentence uses a small helper that says "1 verified link" or "N verified links".

On the badges, the new count line is the last else branch after Connecting and Unavailable. Those two both require an empty verified list, so the three cases never overlap. Because the label then holds a newline, the existing size rule drops it to 24, the same as the other two-line labels. I also apply the count to the selected badge. That duplicates the message, but the badge labels stay consistent, and after returning from playback the selected badge still shows how many backups exist.

Example one: slot 3 is selected and exhausted, slot 1 has two verified links, slot 2 has none. Today the badges read Q1, Q2 and "Q3\nUnavailable". The message is "No working Q3 link was returned. Try another quality or title." and focus does not move. With the change, badge 1 reads "Q1\n2 links" at size 24. The helper checks 2 (empty) and 4 (out of range) at distance 1, then 1 at distance 2, and returns 1. The message becomes "No working Q3 link was returned. Q1 has 2 verified links. Press OK to play it." suggested becomes 1 and badge 1 gets focus.

Example two: slot 2 is selected and exhausted, and no other quality has links. The helper returns -1, the message is unchanged from today, focus is left alone, and suggested stays -1. Before any selection, selected is -1 and refresh returns right after labelling, so the helper never runs with a negative selection. Badges with existing verified links still show their count in that state.

Callers are unaffected. The constructor signature, close, resume and providersUpdated keep their shapes, and StremioActivity keeps building, resuming and closing the board as it does. The class header comment gains a sentence about the counts and the fallback so it stays true.

A test should check these things: the helper's order (for selection 2 with both neighbours verified, it returns 1), that it returns -1 when nothing else is verified, and the badge text for one versus several links. It should also check that repeated refreshes with the same fallback call requestFocus only once, that select resets that memory, and that pressing the suggested badge launches playback exactly once.

@@ -5,7 +5,8 @@
  * the badges and the message. Once the chosen quality has verified links and the window has focus,
  * refresh opens playback a single time with the first verified link. close must be called to
  * detach the listener, and resume keeps a board that is shown again from opening playback by
- * itself.
+ * itself. Badges with verified links show how many they have, and when the chosen quality is
+ * exhausted the message names the nearest quality with verified links and focus moves to it.
  */
 package com.cytevan.supreme;
 
@@ -41,6 +42,11 @@
      * Stops repeated launches while the same selection keeps reporting verified links.
      */
     boolean opened;
+    /**
+     * Quality whose badge last received focus as a fallback for an exhausted selection, or -1.
+     * Keeps refresh from pulling focus back to the same badge every time the session reports.
+     */
+    int suggested = -1;
 
     QualityBoard(StremioActivity activity, JSONObject metadata, String videoId, int generation) {
         this.activity = activity;
@@ -97,6 +103,8 @@
         selected = quality;
         // Clearing opened lets a new selection launch playback even after an earlier one did.
         opened = false;
+        // A new selection may suggest a fallback again if it turns out exhausted too.
+        suggested = -1;
         session.request(quality);
         refresh();
     }
@@ -107,10 +115,14 @@
             java.util.ArrayList<PluginSource> verified = session.verified(quality);
             String text = SourceInfo.QUALITIES[quality];
             // Connecting shows only on the selected badge while it is still searching, while
-            // Unavailable shows on any badge that is exhausted with no verified link.
+            // Unavailable shows on any badge that is exhausted with no verified link. Any badge
+            // that has verified links shows how many.
             if (selected == quality && verified.isEmpty() && !session.exhausted(quality)) text += "\nConnecting…";
             else if (session.exhausted(quality) && verified.isEmpty()) text += "\nUnavailable";
+            else if (!verified.isEmpty()) text += "\n" + verified.size() + (verified.size() == 1 ? " link" : " links");
             badges[quality].setText(text);
+            badges[quality].setContentDescription("Play " + SourceInfo.QUALITIES[quality]
+                    + (verified.isEmpty() ? "" : ", " + links(verified.size())));
             // Two-line labels drop from size 30 to 24 so that they fit.
             badges[quality].setTextSize(text.contains("\n") ? 24 : 30);
         }
@@ -128,12 +140,26 @@
             PluginPlaybackActivity.open(activity, session.meta, new PluginSource(best.provider, session.export(best, selected)), verified);
         } else if (verified.isEmpty()) {
             // Exhausted takes priority over providers still loading, which takes priority over the
-            // plain searching message.
-            message.setText(session.exhausted(selected)
-                    ? "No working " + SourceInfo.QUALITIES[selected] + " link was returned. Try another quality or title."
-                    : session.manifestsPending > 0
-                    ? "Providers are still loading. New links will be checked automatically…"
-                    : "Finding a working " + SourceInfo.QUALITIES[selected] + " stream…");
+            // plain searching message. An exhausted selection points at the nearest quality that
+            // has verified links, if there is one.
+            int fallback = session.exhausted(selected) ? fallback() : -1;
+            if (fallback > 0) {
+                message.setText("No working " + SourceInfo.QUALITIES[selected] + " link was returned. "
+                        + SourceInfo.QUALITIES[fallback] + " has " + links(session.verified(fallback).size())
+                        + ". Press OK to play it.");
+                // Focus moves only once per fallback, so a user who walks away from the suggested
+                // badge is not pulled back by the next report.
+                if (suggested != fallback) {
+                    suggested = fallback;
+                    badges[fallback].requestFocus();
+                }
+            } else {
+                message.setText(session.exhausted(selected)
+                        ? "No working " + SourceInfo.QUALITIES[selected] + " link was returned. Try another quality or title."
+                        : session.manifestsPending > 0
+                        ? "Providers are still loading. New links will be checked automatically…"
+                        : "Finding a working " + SourceInfo.QUALITIES[selected] + " stream…");
+            }
         }
     }
 
@@ -141,6 +167,26 @@
      * Passes provider counts from an add-on on to the session.
      */
     void providersUpdated(StremioActivity.Addon addon, int count) { session.providersUpdated(addon, count); }
+
+    /**
+     * Returns the quality nearest to the selected one that has verified links, checking the lower
+     * index first when two are equally near, or -1 when no other quality has any.
+     */
+    int fallback() {
+        for (int distance = 1; distance < 3; distance++) {
+            for (int quality : new int[] {selected - distance, selected + distance}) {
+                if (quality >= 1 && quality <= 3 && !session.verified(quality).isEmpty()) return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a verified link count with the singular or plural noun.
+     */
+    static String links(int count) {
+        return count + (count == 1 ? " verified link" : " verified links");
+    }
 
     void close() { session.unlisten(update); }
 
